Once the SDK is initialised, there is no way to hand it a new host Activity. When the Activity is recreated, for example on rotation, the overlay callbacks keep reading the old, finishing Activity. The only workaround is to call init again with the app id, cp id and app name. Callers also cannot tell whether init really wired up the overlay, because a null or finishing Activity makes it skip that step without any signal. Callers need `updateActivity(Activity)` to swap the Activity while keeping the existing configuration, and `isCallbacksRegistered()` to report whether the overlay currently holds the callbacks.

Today the manager keeps one Activity in the `activity` field. Only `configure` sets it, and `initWithMarket` runs `configure` and then `registerCallbacks`. `registerCallbacks` passes that Activity and the `GameConfig` to `GameOverlayController.init`, then installs a `BuoyCallback` and an `ExitCallback`. `BuoyCallback` does not capture the Activity when it is created. Each of its methods reads `GameSdkManager.this.activity` when it runs: `getPlayerId` passes it to `GameSecretStore`, and `reportEvent` passes it to `HiAnalyticsUtil`.

That design ties the whole overlay to whichever Activity was current at init time. Suppose a game calls `init(a, "app1", "cp1", "Runner")` with Activity A and A is later recreated as B. The overlay controller still holds A, and every `getPlayerId("abc")` call reads "hms.game.sp.playerId.abc" through a finishing A. The only public route to B is `configure` or `init`, and both require all three identity strings again. They also rebuild the `GameConfig` from scratch, even though nothing about the game changed.

The second gap is visibility. If `registerCallbacks` finds a null or finishing Activity, it simply skips the block, and the comment says as much. `init` returns void, so a caller that passes a finishing Activity gets no hint that the overlay was never initialised. The `enabled` flag does not help here. It is only a value the caller sets and reads back, and nothing in the class ties it to registration.

I want a method that takes only the new Activity and reuses the stored `config`. I will call it `updateActivity(Activity)`. If the overlay is currently registered, it first calls `GameOverlayController.getInstance().release()`, the same call the existing `release()` makes. It then stores the new Activity and, when a config exists, calls `registerCallbacks()` again. Re-running `registerCallbacks` is better than reimplementing the three controller calls, because it keeps the null and finishing check in one place. Releasing first avoids calling the controller's `init` on top of a live registration bound to the old Activity. The controller's behaviour on a repeated `init` is probably undefined from this class's point of view, so a release-then-init pair is the safer sequence.

I considered making `init` return a boolean instead of adding a query. That would change the signature of a public method. `updateActivity` also has to report the same thing, so a single state field plus a getter serves both paths. The new field `callbacksRegistered` records whether the most recent `registerCallbacks` call actually reached the controller. It becomes true inside the existing `if` and false in a new `else`, and `release()` clears it. `isCallbacksRegistered()` exposes it. I am deliberately not using `enabled` for this. It is a caller-owned switch with its own meaning, and making it control registration would change what `setEnabled` does today.

Edge cases. If `updateActivity` is called before any `configure`, `config` is null. Registering would then pass a null config to the overlay, so I only store the Activity and leave the flag false. A later `init` or `configure` replaces it anyway. If the caller passes the Activity that is already registered, the method returns without releasing and re-initialising, so a careless repeat call costs nothing. If that same Activity is not registered, for instance because it was finishing at init time, the method goes on and tries again. If the new Activity is null or finishing, the old registration is released and `registerCallbacks` takes the `else` branch. The flag then reads false, which honestly reflects that nothing usable is attached.

There is a subtle point in `initWithMarket`. If a caller re-inits with a finishing Activity after a successful registration, the controller still holds the earlier Activity but the flag becomes false. I accept that. The flag answers whether the last registration attempt took effect. The callbacks now read the new, finishing Activity, so reporting "registered" would be misleading. The field's doc comment will state this meaning.

Comments need to follow the change. The comment inside `registerCallbacks` still correctly says that nothing is raised. I will extend it to point at `isCallbacksRegistered` as the way to detect the skip. The header comment describes how init wires things up. I will add a sentence that `updateActivity` can later swap the Activity and register again with the stored config. Nothing else changes: `init`, `configure`, `setEnabled` and the `BuoyCallback` key format all behave as before.

Two examples. First: init with A, then `updateActivity(B)`. Today there is no such call, and the callbacks keep reading A. With the new method, the controller is released, `activity` becomes B, the controller is initialised with B and the same config, and `isCallbacksRegistered()` returns true. `getPlayerId("abc")` then reads the same key through B. Second: init with an Activity whose `isFinishing()` is true. Today nothing signals that the overlay was skipped. With the flag, `isCallbacksRegistered()` returns false right after `init`, and a later `updateActivity` with a live Activity completes the registration.

A test should pin down several things. After `init` with a live Activity followed by `release()`, the flag reads true and then false. A finishing Activity leaves it false. `updateActivity` with a new live Activity makes it true. `updateActivity` before any configure stores nothing in the controller. Calling `updateActivity` twice with the same registered Activity triggers only one controller initialisation. The existing init-then-release usage keeps working unchanged.

@@ -2,7 +2,8 @@
  * Singleton that holds the game SDK configuration and the host Activity, and wires overlay
  * callbacks into GameOverlayController. init and initWithMarket store the market package, build a
  * GameConfig through configure, then call registerCallbacks. The callbacks read the stored
- * Activity later, so configure must run before they fire.
+ * Activity later, so configure must run before they fire. updateActivity swaps the Activity
+ * afterwards and registers again with the stored GameConfig.
  */
 package com.huawei.hms.game;
 
@@ -20,6 +21,11 @@
      */
     private String appMarketPackage = "com.huawei.appmarket";
     private boolean enabled = false;
+    /**
+     * Whether the most recent registerCallbacks call handed an Activity to the overlay. Cleared by
+     * release and whenever registration is skipped.
+     */
+    private boolean callbacksRegistered = false;
 
     /**
      * The method is already synchronized on the class, so the inner block takes the same lock
@@ -39,11 +45,14 @@
     public void registerCallbacks() {
         Activity activity = this.activity;
         // With a null or finishing Activity nothing is registered and no error is raised, so init
-        // can return with the overlay left uninitialised.
+        // can return with the overlay left uninitialised; isCallbacksRegistered reports this.
         if (activity != null && !activity.isFinishing()) {
             GameOverlayController.getInstance().init(this.activity, this.config);
             GameOverlayController.getInstance().setSdkCallback(new BuoyCallback());
             GameOverlayController.getInstance().setExitListener(new ExitCallback());
+            this.callbacksRegistered = true;
+        } else {
+            this.callbacksRegistered = false;
         }
     }
 
@@ -72,12 +81,40 @@
         this.config = new GameConfig.GameConfigBuilder().setAppId(appId).setSignature(appName).setCpId(cpId).setMarketPackage(appMarketPackage).setSdkVersion(String.valueOf(50000302)).build();
     }
 
+    /**
+     * Replaces the host Activity, for example after the previous one is recreated, and reuses the
+     * GameConfig built by the last configure call. Without a stored config only the Activity is
+     * kept and nothing is registered. Passing the Activity that is already registered does nothing.
+     */
+    public void updateActivity(Activity activity) {
+        if (activity == this.activity && this.callbacksRegistered) {
+            return;
+        }
+        if (this.callbacksRegistered) {
+            GameOverlayController.getInstance().release();
+            this.callbacksRegistered = false;
+        }
+        this.activity = activity;
+        if (this.config != null) {
+            registerCallbacks();
+        }
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
 
+    /**
+     * Tells whether the overlay currently holds the callbacks, so a caller can see that init or
+     * updateActivity was skipped because the Activity was missing or finishing.
+     */
+    public boolean isCallbacksRegistered() {
+        return this.callbacksRegistered;
+    }
+
     public void release() {
         GameOverlayController.getInstance().release();
+        this.callbacksRegistered = false;
     }
 
     /**
